The speed panel accepts speeds that cannot exist. A NaN is shown as 0, an infinite speed becomes a huge number, a negative one is shown as is, and the path that passes a speed change on does not object either. Both showing and sending a speed should fail at once with an IllegalArgumentException that states the value and what is wrong with it, whether or not a speed state is held.

updateSpeed goes straight from its argument to an integer progress, (int)(100 * speed), and the comment there says the label shows that same integer. The cast never fails, so it hides bad input. notifySpeedChanged is no stricter: its first question is whether a speed state is held, and if so it carries on towards the timeline presenter without having looked at the speed. A wrong value there probably ends up in the edit sent for the clips, which is worse than a wrong label because it is far from where the mistake was made.

The values show the problem. With NaN, the present cast gives 0, so a broken calculation looks like a deliberate speed of zero. With positive infinity it gives 2147483647, and with -0.5 it gives -50. Under the new lines each of these stops before progress is computed: NaN gives "Cannot show speed NaN: it is not a finite number", and -0.5 gives "Cannot show speed -0.5: it is below zero". A good value such as 1.5 passes the check and still gives 150.

I want one rule for both entry points, so I put it in a small private helper, checkSpeed, which takes the speed and a word for what is being attempted. That word makes the message say whether showing or sending failed. The alternative is to clamp or silently ignore bad values, but that keeps today's weakness: the panel would display something plausible while the caller's arithmetic stays wrong. NaN also needs its own test, because a plain comparison with zero is false for it and would let it through.

Zero stays valid, and so does negative zero, since -0.0F < 0.0F is false. I set no upper limit, because nothing in these lines says what the highest speed is; a very large finite value is therefore still accepted. In notifySpeedChanged the check comes before the test for a held speed state. A bad speed then fails every time, where today a call with no state held passes over it quietly. That is a deliberate difference, and the method comment says so. The view factory calls updateSpeed with the controller's currentSpeed when a speed state is held, so a bad value stored in that field would now surface while the view is being built. Anything that writes that field still has to be checked, though a speed derived from a seek bar position is probably always finite and not negative.

A test should pin down that both methods reject NaN, both infinities and a negative value with IllegalArgumentException, and that the message contains the value. It should cover notifySpeedChanged with no speed state held as well, and confirm that 0, -0.0 and 1.5 are accepted, with 1.5 still putting 150 on the seek bar.

@@ -101,7 +101,15 @@
         ((ShortsCreationHandler)creationHandler).dispatch(actions);
     }
 
+    /**
+     * Shows the given speed in the panel.
+     *
+     * @throws IllegalArgumentException if the speed is not finite or is below zero
+     */
     public final void updateSpeed(float speed) {
+        // Checked before the cast below, which would turn NaN into a believable 0.
+        checkSpeed(speed, "show");
+
         // Progress is speed times 100, truncated toward zero: 1.5 gives 150 and 0.333 gives 33.
         // The label shows the same integer.
         int progress = (int)(100 * speed);
@@ -140,7 +148,30 @@
         }
     }
 
+    /**
+     * Rejects a speed that no clip can have. Zero is allowed.
+     *
+     * @param use what the caller is about to do with the speed, for the message
+     */
+    private static void checkSpeed(float speed, String use) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Cannot " + use + " speed " + speed + ": it is not a finite number");
+        }
+
+        if (speed < 0.0F) {
+            throw new IllegalArgumentException("Cannot " + use + " speed " + speed + ": it is below zero");
+        }
+    }
+
+    /**
+     * Sends the given speed for the held clips.
+     *
+     * @throws IllegalArgumentException if the speed is not finite or is below zero, even while no
+     *     speed state is held
+     */
     public final void notifySpeedChanged(float speed) {
+        checkSpeed(speed, "send");
+
         SpeedState variableSpeedShort = this.speedState;
         if (variableSpeedShort != null) {
             TimelinePresenter timelinePresenter = this.logger;
